The routine hops worlds before heading to the quest start, but this can't be controlled. The hop always happens exactly once and can't be turned off or repeated. Its counter is also never cleared, so after one completed run every later run in the same session skips the hop. Users should be able to turn the pre-travel hop on or off and choose how many hops are allowed. The allowance should start fresh for each run, so back-to-back runs behave the same as the first. Today's default behaviour should stay as it is.

Once the player has supplies and the quest varp is still below 1, `tick` walks toward `bankPoint`. While it is more than four tiles away, it closes the bank and rubs the glory if one is in the inventory. Then it checks `attempts < 1`. If that holds, it calls `TempleTrekUtils.closeAndHop()` and increments `attempts`. The limit of one is a bare literal and nothing gates the hop, so a user who doesn't want it has no way to turn it off.

The second problem is that `attempts` is a static field set to 0 once, when the class initialises. It is never reset. The completion block already resets its own per-run bookkeeping: inside `phase < 1` it reports, bumps `phase`, zeroes `AccountState.pendingCount` and clears `done`. `attempts` is missing from that list. Since the routine is built as a status object (`new BankRoutine()`), it probably sits in a loop that can carry several runs in one JVM. Every run after the first therefore never hops, which is inconsistent behaviour that comes only from a counter that outlives its run.

I want two public static settings next to the existing statics, in the same style as `buying` and `pendingTasks`, which are already public static state other code can touch. `hopBeforeTravel` defaults to true and `maxHops` defaults to 1. The hop condition becomes `hopBeforeTravel && attempts < maxHops`. With the defaults this reads exactly like today's `attempts < 1`, so the first run is unchanged. I also reset `attempts` to 0 in the completion block, alongside the other per-run resets. That block runs once per run because of the `phase` guard, so the counter is cleared exactly when a run finishes and before the next one starts at varp 0.

A caller could write the fields directly, but a negative hop count would then silently behave like zero. Changing settings mid-run would also leave a stale counter. So I add a small `configureHopping(boolean, int)` helper. It sets both values, clamps the count at zero with `Math.max`, and zeroes `attempts` so the new allowance takes effect immediately. I keep the fields public anyway, because that matches how the rest of this class exposes its state.

I considered reusing `phase` or `done` for the hop bookkeeping instead of keeping `attempts`. `phase` already means "completion reported" and is reset when varp 63 reaches 1. That happens after the hop stage, so tying the hop to it would muddle two concerns. A separate counter with a configurable ceiling is the narrowest change.

There is one edge case with `maxHops` above 1. The hop check runs on every tick while the player is still more than four tiles from `bankPoint`. So with a budget of 3, the routine may hop on up to three consecutive ticks, each followed by a walk step toward `bankPoint`. That is the literal meaning of "allow N hops before travelling", and I'll document the field that way. With `maxHops` at 0, or `hopBeforeTravel` false, the glory teleport and the walk still happen, just without the hop. Nothing in the supply or buying logic changes.

For example, take the defaults on a fresh session. The first run sees attempts 0 < maxHops 1, hops once, and ends with attempts 1. Today the second run sees 1 < 1, which is false, so it never hops. With the reset in the completion block, attempts is back to 0 and the second run hops just like the first. Another example is `configureHopping(true, -2)`. This leaves maxHops at 0, so `0 < 0` is false and no hop happens, which is the same as passing false.

A test should pin down four things. The default configuration hops exactly once per run. A completed run leaves `attempts` at 0. Disabling the hop or passing a non-positive count suppresses `closeAndHop`. `configureHopping` resets the counter.

@@ -48,6 +48,12 @@
     public static List<Dimensions> pendingTasks = new ArrayList<>();
 
     static int attempts = 0;
+
+    // Whether to hop worlds once supplies are ready, before travelling
+    public static boolean hopBeforeTravel = true;
+
+    // Hops allowed per run before travelling; the counter resets on completion
+    public static int maxHops = 1;
     public static boolean buying;
     static boolean done;
     static int phase;
@@ -249,7 +255,7 @@
                     }
 
 
-                    if (attempts < 1)
+                    if (hopBeforeTravel && attempts < maxHops)
                     {
                         TempleTrekUtils.closeAndHop();
                         attempts += 1;
@@ -468,6 +474,9 @@
                     phase += 1;
                     AccountState.pendingCount = 0;
                     done = false;
+
+                    // Give the next run a fresh hop allowance
+                    attempts = 0;
                 }
 
                 DialogHandler.talkToNpc(
@@ -560,6 +569,18 @@
     private static boolean hasSupplies() {
         return Inventory.getCount(8007) > 0 &&
                 Inventory.getCount(8008) > 0;
+    }
+
+    /**
+     * Configures the world hop done before travelling to the quest start.
+     * A non-positive hop count disables hopping. Resets the hop counter
+     * so the new allowance applies straight away.
+     */
+    public static void configureHopping(boolean enabled, int hops)
+    {
+        hopBeforeTravel = enabled;
+        maxHops = Math.max(0, hops);
+        attempts = 0;
     }
 
     /* ===================== DECRYPTION ===================== */
